The activity's helpers come in groups whose members do the same thing, yet each member spells out its own copy of the work. The three clock-comparison printers are the worst case: the same readings, branches and three messages appear in full three times, so a wording or comparison fix has to be made in every copy or the helpers drift apart. Each group's behaviour should be stated once, with every existing helper still callable under its present name and signature, and giving the same results and output. The header comment should describe the resulting arrangement.

The problem here is repetition rather than a wrong result. The header comment counts the helpers by group: three that return a fresh Date, three that print a clock comparison, four empty ten-pass loops and three static Hello printers. Within a group the members differ only by a numeric suffix, and each numbered one carries a full body of its own. Nothing in the code says the copies are meant to agree, and nothing keeps them in agreement.

The clock group is where this costs the most. printTimeDirection, printTimeDirection2 and printTimeDirection3 each read a start value, read the clock again for a less-than test, read it once more for an equality test, and then print one of three messages. Only the first has the comment that explains what a clock set back between readings does. Someone looking at the third has no hint that the explanation exists, and someone rewording "Time stood still!" has to find three places.

I want the unnumbered helper in each group to own the behaviour and the numbered ones to call it. The alternative is to drop the numbered helpers altogether, but they are internal or public names that other code probably can reach, and removing them would be a different job from removing duplication. Another option is a new private helper per group that all members call. That adds a name without adding meaning, since the unnumbered member already is that helper.

Inside printTimeDirection there is a smaller repetition: each of the three branches has its own System.out.println call, although only the text varies. A when expression that picks the message, followed by one print, separates the decision from the output. The when must keep two separate clock readings in its conditions. Reading the clock once and comparing that value twice would look tidier, but it would change which message appears when a millisecond passes between the two tests.

Concrete values show that the readings still line up. Suppose start is 1000 and the next reading is 999. Today the first test succeeds, "Time travelling, woo hoo!" is printed, and the clock is not read again. With the when expression the first condition succeeds, the same text is chosen, and the second condition is never evaluated. If both later readings are 1000, both forms fall past the first test, match the second, and print "Time stood still!".

The awkward case is a start of 1000, a first later reading of 1000 and a second of 999. The less-than test fails, the equality test also fails, and today the last branch prints "Ok, time still moving forward" even though the clock went back. The new form gives the same answer, because its else covers exactly the same ground. That is arguably a flaw in the comparison, but it is a question of behaviour and I leave it alone. Once the logic sits in one place, anyone who wants to revisit it has a single function to look at.

The Date group needs a little care because freshness matters. currentDate builds a new Date on every call, so currentDate2 and currentDate3 calling it still hand back a separate object each time. Two calls to currentDate2 give two instances, just as now, and a caller that mutates one does not affect the other. I keep the declared Date return type on both so that their signatures read the same as before.

The loops have no observable effect, so calling runEmptyLoop from the other three is safe. It also leaves a single statement of the 0..9 range instead of four. For the static printers, sayHello2 and sayHello3 pass their ss argument on to sayHello. Neither uses the array today beyond accepting it, and going by the header's description of the group, sayHello prints the same Hello line. Both keep @JvmStatic and the Array<String> parameter, so Java callers see the same static methods.

The class is not declared open, so no subclass can override an unnumbered helper and quietly change what the numbered ones do. The single-expression form for the void helpers infers Unit, which matches what the block bodies return. The header comment's counts stay right, but it should also say that the numbered helpers call the unnumbered one, because that is now the fact a maintainer most needs before altering any of them.

A test should capture standard output and check that each sayHello variant prints a single Hello line, and that each clock printer prints exactly one line drawn from the three known messages. It cannot safely demand a particular clock message, since the outcome depends on when a tick falls. For the dates it is enough to check that repeated calls to the same helper return distinct objects. The loops offer nothing to assert beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that logs its class name and inflates its layout on creation, and carries
  * self-contained helpers. Three return a fresh Date, three print how successive wall-clock
- * readings compare, four are empty ten-pass loops, and three are static Hello printers. The
- * helpers keep no state and do not depend on onCreate having run.
+ * readings compare, four are empty ten-pass loops, and three are static Hello printers. In each
+ * group the numbered helpers call the unnumbered one. The helpers keep no state and do not depend
+ * on onCreate having run.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -22,9 +23,9 @@
 
     internal fun currentDate(): Date = Date()
 
-    internal fun currentDate2(): Date = Date()
+    internal fun currentDate2(): Date = currentDate()
 
-    internal fun currentDate3(): Date = Date()
+    internal fun currentDate3(): Date = currentDate()
 
     internal fun printTimeDirection() {
         // If the system clock is set back between readings, the first comparison sees a value
@@ -32,61 +33,28 @@
         // millisecond tick falls between the reads.
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
-    internal fun printTimeDirection2() {
-        val start = System.currentTimeMillis()
+    internal fun printTimeDirection2() = printTimeDirection()
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun printTimeDirection3() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
+    internal fun printTimeDirection3() = printTimeDirection()
 
     internal fun runEmptyLoop() {
         for (i in 0..9) {
         }
     }
 
-    internal fun runEmptyLoop2() {
-        for (i in 0..9) {
+    internal fun runEmptyLoop2() = runEmptyLoop()
 
-        }
-    }
+    internal fun runEmptyLoop3() = runEmptyLoop()
 
-    internal fun runEmptyLoop3() {
-        for (i in 0..9) {
-
-        }
-    }
-
-    internal fun runEmptyLoop4() {
-        for (i in 0..9) {
-
-        }
-    }
+    internal fun runEmptyLoop4() = runEmptyLoop()
 
     companion object {
         @JvmStatic
@@ -96,12 +64,12 @@
 
         @JvmStatic
         fun sayHello2(ss: Array<String>) {
-            System.out.println("Hello")
+            sayHello(ss)
         }
 
         @JvmStatic
         fun sayHello3(ss: Array<String>) {
-            System.out.println("Hello")
+            sayHello(ss)
         }
     }
 }
